The logon session timeout setting, MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES, is awkward to operate. Once read, it sticks until the server restarts. If it is missing or not a number, every session expires the moment it is created, with no hint why. Very large values (35792 minutes and up) also put the expiry at the wrong time.

A changed setting should take effect within about a minute without a restart, for sessions created or extended from then on. An unusable setting should leave the last usable timeout in force, or 30 minutes if there has never been one. Large values should be honoured. Zero keeps its present meaning.

The timeout lives in one static long, timeoutMillis, which starts at zero. getTimeoutMillis reads the server property only while that field is zero, multiplies the parsed minutes up to milliseconds and stores the result. extendExpirationTime then sets the expiry to the current time plus whatever getTimeoutMillis returns. Everything I want to improve comes from how that single field is used.

The first trouble is that zero does three jobs. It means nothing has been read yet, it means the last read failed, and it is also what a configured value of 0 produces. Because a failed read is swallowed and leaves zero behind, a missing property is added to the current time as a timeout of nothing. The session is then already at its expiry when it is set, which from the outside looks like logons that never stick.

The second trouble is the opposite case. As soon as a read succeeds with a non-zero value, the condition never holds again and the property is never looked at for the rest of the process. Suppose the property says 15 at the first logon: the field becomes 900000. If an administrator then changes it to 60, the next extension still adds 900000. Only a restart brings in the 3600000 that was asked for.

The third is arithmetic. The product of the parsed int, 60 and 1000 is computed in int before it is widened to long. The existing comment says this is exact up to 35791 minutes. For 35792 the true product is 2147520000, just past the int maximum, so it wraps to -2147447296 and the expiry lands more than three weeks in the past. Widening the first factor to long gives 2147520000, and even the largest int of minutes then fits easily, also after the current time is added.

So I want something that remembers two separate facts: which timeout is in force, and when the property was last tried. Holding them in one small object shared by all sessions is clearer than adding a second loose static beside timeoutMillis, because the two values have to change together. It also gives the reading, the fallback and the conversion one place to live, away from the per-session state.

The simplest alternative is to read the property on every extension and cache nothing. I don't want that, because extension is probably done on each SOAP request, and building a new MxServerProperty each time may well involve file access. The present caching shows that somebody wanted to avoid that cost. Reading again after a fixed interval keeps the cost low and bounds how long a change can go unnoticed. One minute fits, since the setting itself is in whole minutes.

For an unusable setting I start the timeout in force at 30 minutes and overwrite it only when a read and a parse both succeed. That one rule covers both cases in the request. With no usable value ever seen, sessions get 1800000 milliseconds. If the property was 15 and is later mangled into something that does not parse, the 900000 stays in force until the property is mended.

The time of the attempt has to be recorded before the read, not after a success. Otherwise a missing property would be read again at every extension, as happens today. The consequence is that a mended property may take up to a minute to be noticed, where it is now picked up at the next call. That delay is within what is asked for, and it treats good and bad settings alike.

Configured zero and negative numbers need a decision. Zero today yields an expiry equal to the moment of extension, and someone may have set it on purpose, so it has to remain a real value and not fall back to 30 minutes. With the attempt time kept separately, zero no longer doubles as a marker and this comes for free. A negative value such as -1 parses today and gives -60000; I leave that as it is, because the request concerns settings that cannot be read as a number.

Wall-clock time can jump. If the check were simply whether a minute has passed since the last attempt, setting the clock back ten minutes would suspend reading for about eleven. Comparing the absolute distance between the two moments avoids this: a distance of a minute or more in either direction makes a read due. It also copes with two threads that take their time in one order and reach the shared object in the other, where the difference is slightly negative and no extra read is wanted. An initial attempt time of zero lies decades back, so the first call always reads.

Sessions are created and extended from request threads, so the shared object has to be safe for concurrent use. A synchronized accessor is enough: it keeps the timeout and the attempt time consistent and also removes any question about a plain static long being written without synchronization. The property read happens while the lock is held, so other requests may wait for it once a minute at most. I accept that over several threads all reading at once.

I considered making the expiry follow the setting directly, by storing the time of last use and adding the timeout whenever the expiry is asked for. That would reach idle sessions too, but getExpirationTime would then return a moving value between extensions, and code that sorts or compares sessions by expiry may not expect that. Keeping a stored expiry leaves its contract alone. The price is that an idle session keeps its old expiry, and that extending right after the setting is shortened can bring the expiry nearer. Both belong in the method comments, and the header's remark about a cached static field has to change as well.

One assumption has to be checked: that a newly built MxServerProperty reflects the current contents of the property and does not serve its own long-lived copy. The present code already builds a new one for each attempt, which suggests so. Its constructor or getProperty may also declare a checked exception, which the broad catch would be hiding, so the method that does the reading should declare Exception and let the accessor keep that same broad catch.

Tests should pin the behaviour down with explicit moments handed to the shared object. With the property at 15 the first call gives 900000; after a change to 60, a call 59999 milliseconds later still gives 900000 and one at 60000 gives 3600000. A missing property gives 1800000 on a fresh object and the previous value on one that has already read something. The value 0 gives 0, and 35792 gives 2147520000. One last check through extendExpirationTime should confirm that the expiry lies one timeout after the call.

@@ -4,9 +4,10 @@
  * checks the credentials against the operating system, using the caller's address from the current
  * Axis message context. On success it marks the session validated and not needing mutual
  * authentication. The name-only constructor leaves it unvalidated and requiring mutual
- * authentication. Both constructors set the expiry to now plus a timeout that is read from a
- * server property and cached in a static field shared by every session, and callers push it
- * forward with extendExpirationTime.
+ * authentication. Both constructors set the expiry to now plus a timeout, and callers push it
+ * forward with extendExpirationTime. The timeout comes from a server property. It is shared by
+ * every session and read again from time to time, so a changed property takes effect without a
+ * server restart.
  */
 package com.hp.mx.soap.v4_1.server;
 
@@ -26,6 +27,21 @@
 public class MxpiLogonSession
 {
   //
+  // The server property that holds the session timeout in minutes
+  //
+  private static final String TIMEOUT_PROPERTY = "MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES";
+
+  //
+  // The timeout in force until the property has given a usable value
+  //
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+  //
+  // How long to wait after reading the property before it is read again
+  //
+  private static final long TIMEOUT_REREAD_MILLIS = 60 * 1000L;
+
+  //
   // The username associated with the logon session
   //
   private String username = null;
@@ -52,9 +68,9 @@
   private long expirationTime;
 
   //
-  // Timeout duration in milliseconds
-  //
-  private static long timeoutMillis = 0;
+  // The configured timeout duration, shared by every session
+  //
+  private static final TimeoutSetting timeoutSetting = new TimeoutSetting();
 
 
  /**
@@ -135,40 +151,27 @@
     return new MxUser(new MxUserName(username));
   }
   
+  /**
+   * The expiry in absolute milliseconds, as set by the latest extension. It does not move when the
+   * timeout property changes between two extensions.
+   */
   public long
   getExpirationTime()
   {
     return expirationTime;
   }
 
+  /**
+   * Sets the expiry to one timeout from now. The timeout is the one in force at this moment, so
+   * after the property has been lowered a call can also bring the expiry nearer.
+   */
   public void
   extendExpirationTime()
   {
     // The expiry is in absolute milliseconds; with a 30-minute timeout it is now plus 1,800,000.
-    // With a zero timeout the session expires at the moment it is set.
-    expirationTime = System.currentTimeMillis() + getTimeoutMillis();
-  }
-  
-  private long
-  getTimeoutMillis()
-  {
-    // Zero is both the not-yet-read marker and the result of a failed read, so a missing or bad
-    // property is read again on every call. For example, "15" gives 15 * 60 * 1000 = 900000. The
-    // product is computed in int arithmetic, which stays exact up to 35791 minutes.
-    if (timeoutMillis == 0)
-    {
-      try
-      {
-        MxServerProperty basePath = new MxServerProperty();
-        String time = basePath.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES");
-        timeoutMillis = Integer.parseInt(time) * 60 * 1000;
-      }
-      catch (Exception e)
-      {
-        // the timeout stays zero when the property is missing or invalid
-      }
-    }
-    return timeoutMillis;
+    // With a configured timeout of zero the session expires at the moment it is set.
+    long now = System.currentTimeMillis();
+    expirationTime = now + timeoutSetting.getMillis(now);
   }
   
   private String
@@ -180,4 +183,60 @@
     rand.nextBytes(data);
     return HexUtils.convert(data);
   }
+
+  /**
+   * The session timeout as the server property gives it. The property is read on the first call
+   * and then again once the reread interval has passed. A missing or invalid property leaves the
+   * timeout in force unchanged.
+   */
+  static class TimeoutSetting
+  {
+    //
+    // The timeout in force in milliseconds
+    //
+    private long millis = DEFAULT_TIMEOUT_MILLIS;
+
+    //
+    // The time of the latest attempt to read the property, successful or not. Zero lies so far
+    // back that the first call always reads.
+    //
+    private long lastReadTime = 0;
+
+    synchronized long
+    getMillis(long now)
+    {
+      if (isReadDue(now))
+      {
+        // Recorded before the attempt, so that a bad property also waits for the next interval.
+        lastReadTime = now;
+        try
+        {
+          millis = readProperty();
+        }
+        catch (Exception e)
+        {
+          // the timeout in force stays when the property is missing or invalid
+        }
+      }
+      return millis;
+    }
+
+    private boolean
+    isReadDue(long now)
+    {
+      // The distance counts in both directions, so setting the clock back does not hold up the
+      // next read.
+      return Math.abs(now - lastReadTime) >= TIMEOUT_REREAD_MILLIS;
+    }
+
+    private long
+    readProperty() throws Exception
+    {
+      MxServerProperty serverProperty = new MxServerProperty();
+      String minutes = serverProperty.getProperty(TIMEOUT_PROPERTY);
+      // For example, "15" gives 900000. The product is computed in long arithmetic, which is exact
+      // for every int number of minutes.
+      return Integer.parseInt(minutes) * 60L * 1000L;
+    }
+  }
 }
